Running a background command freezes whoever calls it. performThis waits for the process to exit before it returns. The menu actions call it directly, so a long-running command locks up the user interface until it finishes. The "It seems the commands failed" notice can also appear before the command's last output lines, because it is printed without waiting for the output to drain.

Background commands should return as soon as the process has started, and failures to start should still be reported as they are now. A nonzero exit should be announced after all output, together with the exit code.

Today performThis builds a ProcessBuilder from the shell and the command and starts it. It closes the child's standard input and hands both output streams to handleIO, which drains each stream on its own thread. It then calls process.waitFor() on the calling thread, and only after the exit code is known does it return true, or false if the wait was interrupted. The menu items call it straight from their setOnAction handlers, so the wait almost certainly runs on the UI thread. Any command that takes more than a moment, such as a build, a download or anything interactive that never ends, leaves the whole window unresponsive until the process exits.

The exit report is racy as well. The two reader threads are started and then left alone. The calling thread returns from waitFor the moment the process exits, but the readers may still hold buffered lines they have not printed yet. So "It seems the commands failed" can land in System.out ahead of the error text that explains the failure. The message also does not say which exit code came back.

The fix I want moves the waiting off the caller. performThis should start the process, wire up the drains, and return true right away. A separate watcher thread then waits for the exit. It joins both reader threads, so every line has been printed before it reports anything, and it prints the failure notice with the code. Failure to start is still detected synchronously, because ProcessBuilder.start throws the IOException immediately. That path keeps its current behaviour: stack trace, Utils.informError with the message, and a false return.

For the watcher to join the readers it needs their Thread objects, so handleIO has to return the thread it starts instead of void. Nothing outside the class can call handleIO because it is private, so changing its return type is safe. Its threads stay non-daemon, as its comment promises. The watcher thread will be non-daemon too, so the JVM does not exit between the end of the output and the exit report.

The start, close-stdin and drain sequence is now copied three times, in performThis and in both terminal variants. I want one private launch helper that takes a ProcessBuilder, does those three steps, and optionally registers the watcher. The two terminal builders, cmdTerminal and powershellTerminal, then only need to build the command line. They will return a ProcessBuilder instead of starting it themselves. Both are private, so their signatures are free to change. They also stop declaring IOException, since constructing a builder cannot throw it.

The terminal variants should not be watched. As the existing comment in cmdTerminal already explains, the process we get there is the launcher cmd.exe running start, which exits as soon as the new window is open. Its exit code says nothing about the user's command, so printing "the commands failed" for it would be misleading. I will pass false for those launches and leave a short comment saying why. Their observable behaviour stays the same: they return true once the launcher starts, and false with the error reported if it cannot start.

I considered the alternative the code half suggests: keep performThis blocking and have callers wrap it in a thread themselves. That pushes threading into every call site, and the synchronous start-failure report would then run off the UI thread. Utils.informError probably shows a dialog, so that is likely a problem of its own. Keeping the start on the caller's thread and moving only the wait gives the callers exactly what they need without touching them.

The cost is that performThis no longer means "the command has finished" when it returns. Of the callers, the settings action ignores the return value, and the menu items only fire and forget, so nobody relies on completion. The test that checks performThisInTerminal with "bash" is unaffected. That path never reaches a launch and still returns false after Utils.informError.

InterruptedException also changes place. The caller no longer waits, so it can no longer be interrupted in waitFor, and performThis only needs to catch IOException. The old false return on interruption goes away with the wait. Inside the watcher, interruption can still happen in waitFor or in the joins. There I will restore the interrupt flag and return quietly, because the process keeps running and there is nobody to return a value to.

An example with a command that succeeds is performThis("dir", "powershell"). Today the caller sits in waitFor until dir completes, then gets true. With the new lines the caller gets true as soon as powershell has started, and the listing streams to System.out from the reader threads. The watcher sees exit code 0 and prints nothing.

For a failing command, take performThis("exit 3", "powershell"). Today the caller blocks, and when powershell exits with 3 it prints "It seems the commands failed", possibly before the last drained lines, then returns true. With the new lines the caller gets true immediately. Once the process exits and both drains have reached end of file, the watcher prints "It seems the commands failed (exit code 3)", so the notice is always the last line from that command. A shell name that does not exist, such as performThis("x", "nosuchshell"), fails in start under both versions: stack trace, informError, false.

Edge cases: if the command produces no output at all, the readers hit end of file right away and the joins return immediately. If the child spawns grandchildren that inherit its pipes, the readers may outlive the process. The watcher then reports only once those pipes close too. That delay is acceptable, since reporting before the output is complete is exactly what I am trying to avoid. Several background commands can run at once now, and their lines will interleave in System.out. Each watcher still reports only after its own streams are drained.

Comments have to follow the change. The file header should say that background commands return once started and that a watcher reports a nonzero exit after the output. The performThis doc currently says the caller blocks in waitFor, which will no longer be true, so I will rewrite it. The cmdTerminal comment about "the returned Process" has to speak of the process started from the builder instead.

A test should pin down that performThis returns promptly for a command that sleeps, well before the command could have finished. It should also check that a missing shell still yields false. Ideally it would capture System.out and check that the failure notice with the exit code comes after the command's own error output. The existing "bash" case for the terminal dispatcher must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Starts external processes for shell commands, either in the background through a chosen shell or
  * in a new visible console window on Windows. Every launch closes the child's standard input and
  * hands stdout and stderr to handleIO, which copies each line to System.out on its own thread.
+ * Background commands return as soon as the process has started; a watcher thread waits for the
+ * exit and reports a nonzero exit code only after all of the command's output has been printed.
  * performThisInTerminal picks the cmd or PowerShell window variant by shell name. When a process
  * fails to start, the error is printed and reported through Utils.informError, and the method
  * returns false.
@@ -40,7 +42,7 @@
      * One thread per stream drains it so the child cannot stall on a full pipe. The threads are
      * non-daemon, so the JVM stays alive until both streams reach end of file.
      */
-    private static void handleIO(InputStream in) {
+    private static Thread handleIO(InputStream in) {
         Thread th = new Thread() {
             @Override
             public void run() {
@@ -58,27 +60,62 @@
         };
         th.setDaemon(false);
         th.start();
+        return th;
+    }
+
+    /**
+     * Starts the process, closes its standard input and drains both output streams. When
+     * reportExit is set, a watcher thread reports a nonzero exit once both streams are drained.
+     * The calling thread never waits for the process.
+     */
+    private static Process launch(ProcessBuilder pb, boolean reportExit) throws IOException {
+        var process = pb.start();
+        process.getOutputStream().close();
+        Thread out = handleIO(process.getInputStream());
+        Thread err = handleIO(process.getErrorStream());
+        if (reportExit) {
+            watchExit(process, out, err);
+        }
+        return process;
+    }
+
+    /**
+     * Waits for the process and for both reader threads, so the failure notice is always printed
+     * after the command's own output. Non-daemon, like the readers, so the report is not lost when
+     * the rest of the program has finished.
+     */
+    private static void watchExit(Process process, Thread out, Thread err) {
+        Thread th = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    int ret = process.waitFor();
+                    out.join();
+                    err.join();
+                    if (ret != 0) {
+                        System.out.println("It seems the commands failed (exit code " + ret + ")");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        th.setDaemon(false);
+        th.start();
     }
 
     /**
      * The command is passed to the shell as a single argument, for example powershell with "dir".
-     * The caller blocks in waitFor until the process exits, and a nonzero exit code only prints a
-     * message and still returns true.
+     * Returns true as soon as the process has started, without waiting for it to finish; a nonzero
+     * exit code is printed with a message later, after the command's output. Returns false only
+     * when the process cannot be started.
      */
     public static boolean performThis(String cmd, String shell) {
         var pb = new ProcessBuilder(shell, cmd);
         try {
-            var process = pb.start();
-            process.getOutputStream().close();
-            handleIO(process.getInputStream());
-            handleIO(process.getErrorStream());
-
-            int ret = process.waitFor();
-            if (ret != 0) {
-                System.out.println("It seems the commands failed");
-            }
+            launch(pb, true);
             return true;
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             Utils.informError(e.getMessage());
             return false;
@@ -89,29 +126,25 @@
         return performThis(cmd, shell);
     }
 
-    private static Process cmdTerminal(String cmd) throws IOException {
+    private static ProcessBuilder cmdTerminal(String cmd) {
         // Appending "& pause" keeps the new cmd window open after the command ends, until a key is
         // pressed.
         cmd = cmd + " & pause";
-        // start opens a separate console, so the returned Process is the launcher cmd.exe, which
-        // exits right away, not the visible window.
-        var pb = new ProcessBuilder("cmd.exe", "/c", "start", "cmd.exe", "/c", cmd);
-        return pb.start();
+        // start opens a separate console, so the process started from this builder is the launcher
+        // cmd.exe, which exits right away, not the visible window.
+        return new ProcessBuilder("cmd.exe", "/c", "start", "cmd.exe", "/c", cmd);
     }
 
-    private static Process powershellTerminal(String cmd) throws IOException {
+    private static ProcessBuilder powershellTerminal(String cmd) {
         // -noExit keeps the PowerShell window open after the command finishes.
-        var pb = new ProcessBuilder("cmd.exe", "/c", "start", "powershell", "-noExit", cmd);
-        return pb.start();
+        return new ProcessBuilder("cmd.exe", "/c", "start", "powershell", "-noExit", cmd);
     }
 
     public static boolean performThisInTerminalPowerShell(String cmd) {
-        final Process process;
         try {
-            process = powershellTerminal(cmd);
-            process.getOutputStream().close();
-            handleIO(process.getInputStream());
-            handleIO(process.getErrorStream());
+            // The launcher exits as soon as the window is open, so its exit code says nothing
+            // about the command and is not watched.
+            launch(powershellTerminal(cmd), false);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,12 +154,9 @@
     }
 
     public static boolean performThisInTerminalCmd(String cmd) {
-        final Process process;
         try {
-            process = cmdTerminal(cmd);
-            process.getOutputStream().close();
-            handleIO(process.getInputStream());
-            handleIO(process.getErrorStream());
+            // As for PowerShell, only the launcher is started here, so its exit is not watched.
+            launch(cmdTerminal(cmd), false);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
